When a feed item gets a new player and a new container at the same time, the player it had before is never released from its old TextureView. It keeps pointing at a view the item has abandoned, and the item no longer remembers that player, so nothing here can clean it up later. Moving to a new player should release the previous one from whatever texture this item last gave it, even if that texture sits in an earlier container. A previous player that another item has since put on its own texture must keep rendering there undisturbed.

The class binds a player to a TextureView that it finds or creates in the container it is given, and moves the holder from its previous player to the new one. While moving, it releases the previous player only under one condition: `existingTexture == previousPlayer.m0`. Here `existingTexture` is the view belonging to the container of this very call, so the check really asks whether the old player renders into the view I am about to use.

That question is right when the container stays and only the player changes. It is wrong when both change. A new container has no TextureView, so one is created on the spot, and a view that has just been created cannot be the one the old player already renders into. The comparison is then always false, the release is skipped, and the holder moves on to the new player. From that point this holder has no route back to the old player, which still refers to the abandoned view.

Take a holder H whose player A renders into T1, and call with an empty container and player B. T2 is created. Under the present lines T2 is compared with A's `m0`, which is T1, so neither `E0` nor `L0(null)` runs and A stays on T1. Under the new lines T1 carries H as its tag, because H was the last to attach a player to it, so `ownsTexture` returns true and the same release sequence runs on A before B is attached to T2.

The tempting shortcut is to drop the condition and always release the previous player. I don't want that, because the condition also protects a useful case. Suppose A has been handed to another holder H9, which attached it to T9, and only afterwards H switches to B. An unconditional release would blank the video in H9's item. Today T9 differs from H's texture and A is left alone. With the new check T9 carries H9, not H, so A is still left alone. Whether players are really passed between items like this has to be checked elsewhere, but the existing comment about releasing only if the player still renders into the texture suggests the care is deliberate.

I also considered asking whether the old texture is still attached to a window. That is a guess about timing: a texture another item has just created may not be attached yet and would look abandoned. What matters is who attached the player last, so I record exactly that. A field on the attacher would not serve, since `VideoPostContent` constructs these objects as `attachLambda` and probably builds a fresh one when the player changes. The texture itself lives as long as the fact I need, so its tag is a natural place for it.

Writing the tag is the one side effect other code could notice. `claimTexture` therefore writes only when the tag is empty or already holds a `PlayerHolder`, and leaves any other value in place. A texture with a foreign tag simply falls back to today's behaviour: it is released when it is the current texture and otherwise left as it is. The claim follows `M0` on every call, so a texture taken over by a different holder changes owner at that moment.

The direct comparison stays as the first positive answer in `ownsTexture`, so every case that releases now still releases. A null `m0` gives false, as it does today, because `existingTexture` is never null by then. The calls inside the branch keep their order, and the check runs inside the same `try`, after the same first `T0` call. The header comment needs to describe the wider release and the tag.

A test should pin down three things with one holder: a change of player and container together releases the old player from its old texture, a change of player in the same container still does so, and a previous player already claimed by a second holder keeps its texture. A fourth case should give a texture a tag of some other type and confirm that the tag survives the call.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExoPlayer to a TextureView inside the FrameLayout it is given, reusing one TextureView
  * across calls. invoke finds or creates that view, records the container in containerState, and
- * moves the holder from its previous player to this one. It then attaches the texture to the new
- * player and calls AppUtils.syncPlayerFocus with showVideo and the post.
+ * moves the holder from its previous player to this one. The previous player is released from the
+ * texture this holder last gave it, even if that texture sits in an earlier container. It then
+ * attaches the texture to the new player, tags the texture with the holder, and calls
+ * AppUtils.syncPlayerFocus with showVideo and the post.
  */
 package app.feed4;
 
@@ -80,8 +82,11 @@
                 try {
                     j2.E_2 previousPlayer = (j2.E_2) existingPlayer;
                     previousPlayer.T0();
-                    // Release the texture from the previous player only if it still renders into it
-                    if (existingTexture == previousPlayer.m0) {
+                    // Release the previous player only from a texture of this holder. The texture
+                    // may be in an earlier container, so it need not be existingTexture. A player
+                    // that another holder has since attached to its own texture is left alone.
+                    TextureView previousTexture = (TextureView) previousPlayer.m0;
+                    if (ownsTexture(previousTexture, existingTexture)) {
                         previousPlayer.T0();
                         previousPlayer.E0();
                         previousPlayer.L0(null);
@@ -100,6 +105,9 @@
         // This runs on every call, so even an unchanged player is pointed at the texture found or
         // created above.
         activePlayer.M0(existingTexture);
+        // Remember who attached the texture, so a later player change can release it even after
+        // the container has been replaced.
+        claimTexture(existingTexture);
         AppUtils.syncPlayerFocus(
                 activePlayer,
                 this.showVideo,
@@ -109,4 +117,25 @@
         );
         return p7.q_2.a;
     }
+
+    // A texture belongs to this holder if it is the one in use for this call, or if this holder
+    // was the last one to attach a player to it.
+    private boolean ownsTexture(TextureView texture, TextureView currentTexture) {
+        if (texture == null) {
+            return false;
+        }
+        if (texture == currentTexture) {
+            return true;
+        }
+        return texture.getTag() == this.holder;
+    }
+
+    // Tags the texture with this holder, replacing the tag of an earlier holder. A tag of any
+    // other type was set by other code and is kept.
+    private void claimTexture(TextureView texture) {
+        Object tag = texture.getTag();
+        if (tag == null || tag instanceof PlayerHolder) {
+            texture.setTag(this.holder);
+        }
+    }
 }
